The expiry list misreports several failures. An upload that fails with a code other than 1000 is handled as if loading the list had failed, so it can wipe the rows or show nothing. A later page that fails to load just ends the list silently. An empty result can appear under the message of an earlier failure, and the checkout bar can stay up over an emptied list.

Failed uploads should always show their reason, and only code 1000 should drop the selection. Failed later pages should say so. An emptied list should carry a fitting, non-blank message and no selection.

The weak spot is apiError. It receives three different kinds of failure through one signature: a failed upload, a failed first page and a failed later page. It tells them apart with a chain of conditions that mixes the error code, the page number and the two filter checkboxes. Because the first match wins, any combination that nobody thought of slides down to a branch written for something else.

The clearest case is the upload. The only branch that honours isCheckoutError also requires code 1000. Take an upload failure with code 500, the reason "Server unavailable" and pageNumber 1. Under the present lines it reaches the plain pageNumber == 1 branch, which hides groupCheckBox and the checkout frame, empties the adapter and writes the reason into textViewNoReport. The user loses the whole list although only the upload failed. With pageNumber 2 the same failure merely calls setLastPage, so nothing is said at all. Only pageNumber 0 happens to give a toast.

I don't know which page number the presenter passes for an upload failure, and that should not matter. If isCheckoutError is true, the page number has no bearing on what the user did. So the checkout test has to come directly after the session check and has to stand on its own, without a code attached. With the same input, the new lines show "Server unavailable" as a toast and leave the rows, the selection and the checkout bar alone, so the user can try again.

Code 1000 on an upload keeps its present treatment: toast, hide the bar, clear the selection. The code probably means that the server understood the request and refused it, in which case sending the same rows again is pointless. For any other code, such as a lost connection, keeping the selection is the more useful outcome. That is why the code still matters inside the checkout handling, but no longer decides whether the failure counts as a checkout failure.

Later pages are the second gap. The final else only calls setLastPage, so a failure on page 3 with code 500 looks exactly like reaching the end of the report. A user who then relies on the list believes it is complete. I want the reason shown as a toast there, and setLastPage still called so that paging stops as it does today. Code 1000 stays silent on later pages, because this screen already treats that code on a page of rows as having nothing to show, and a toast at the natural end of every list would be noise.

The third problem is the text of textViewNoReport. Several branches assign apiError.reason to it, but the code 1000 branch for page 1 assigns it only when the promo filter is ticked, and the empty page 1 branch of setExpiredReport only makes the view visible. Suppose page 1 fails with "Server unavailable", and the following refresh succeeds with an empty list. The view then still reads "Server unavailable", although the server has just answered properly.

To fix that, I need the text that the view starts with. The layout probably supplies a "no report" wording, since the code 1000 branch shows the view on a first load without setting any text. I can read it from the view in onViewCreated, before presenter().attach(this), because attaching may already lead to a load and so to an error. Keeping it in a field avoids a new string resource and preserves whatever wording the layout has. Reading it per view also means that a recreated view supplies its own text again.

The same stored text serves as a fallback when the reason is null or blank. Today such a reason would leave an empty list with an empty message above it. A small helper that copies apiError.reason into a local val and tests it with isNullOrBlank is enough, and the local val lets the compiler smart-cast the result whatever nullability ApiError declares. I leave the toasts with the plain reason, since the layout's wording about an empty report would be wrong for a failed upload.

The fourth problem is the checkout bar. In the code 1000 branch for page 1, the bar is hidden only when the promo filter is ticked. Without it, the rows vanish while the bar may remain with its count, offering to upload rows that the user can no longer see. The empty page 1 branch of setExpiredReport has the same flaw. Every path that empties the list for lack of rows therefore should go through one function that hides the bar, empties the adapter, drops the selection and sets the message.

Dropping the selection needs some care. The file's own clearSelection call is the right tool, but it probably notifies the adapter's listeners, and those may reach state that is shared with the other day lists; the expiry screen holds three of these fragments, for "today", "tomorrow" and "7". An empty result in one of them should not disturb a selection made in another. So I call clearSelection only if selectedList is non-empty, which means that this fragment really has something to drop. The comment on selectedList has to mention this second reader.

I considered just adding conditions to the existing chain. That would be fewer lines, but it would keep the ordering trap that caused the checkout problem. A when that first asks what failed, and then hands over to one function per kind of failure, makes each outcome readable by itself. Named constants for 401 and 1000 help here too, because 1000 is compared in several functions and its meaning is not obvious from the number.

Some behaviour has to survive the regrouping. The session dialog still opens only while MainActivity.flag is false, and a later 401 is treated as an ordinary failure of its kind. A page 1 failure with another code still hides groupCheckBox, while code 1000 leaves it. Code 1000 without the promo filter still shows the layout's wording rather than the reason. Page 0 still gives a toast, except for code 1000 with both filters ticked, which still empties the list and shows the reason. I keep that odd case as its own branch instead of quietly removing it.

Tests should pin down the upload first: code 500 with isCheckoutError true, for page numbers 0, 1 and 2, must leave the adapter's rows and selection as they were and show the reason. Code 1000 must still clear the selection. For paging, code 500 on page 3 must give a toast and end the list, while code 1000 on page 3 must only end it.

For the message, the useful test is a sequence: a page 1 failure with a reason, then an empty page 1, after which the view must show the layout's wording again. A null reason on page 1 must give that wording as well. Finally, with a row selected, a page 1 failure with code 1000 and no filter ticked must leave no checkout bar. What still has to be checked by hand is how the select-all checkbox follows clearSelection, since that depends on the adapter's notifications.

@@ -59,7 +59,8 @@
     private var expiryAndExpiredReportList: List<ExpiryAndExpiredReportData>? = null
     /**
      * Latest selection passed to updateCheckoutLayoutUI; the upload reads it when the user
-     * confirms, so it uploads the selection as it stands at that moment.
+     * confirms, so it uploads the selection as it stands at that moment. showNoReport reads it as
+     * well, to tell whether this fragment has a selection to drop.
      */
     internal var selectedList: Set<ExpiryAndExpiredReportData>? = null
     private var isApiLoading: Boolean = false
@@ -73,6 +74,11 @@
      * The adapter receives the value this field holds when init runs.
      */
     private var dayTypeListener: DayTypeListener? = null
+    /**
+     * Text the layout gives textViewNoReport, read in onViewCreated before any error can replace
+     * it. It is shown for empty results and for errors that carry no reason.
+     */
+    private var noReportText: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         checkOutLayoutBinding = CheckoutLayoutBinding.bind(binding.frameLayoutCheckout)
+        // Read before attach, since a load started from there may already end in an error text.
+        noReportText = binding.textViewNoReport.text
         presenter().attach(this)
     }
 
@@ -275,7 +283,8 @@
             binding.groupCheckBox.visibility = View.VISIBLE
         }
         // Page 1 replaces the rows and later pages append. An empty result marks the last page,
-        // and an empty page 1 also clears the old rows.
+        // and an empty page 1 also clears the old rows, their selection and any earlier error
+        // text.
         if (pageNumber == 1 && expiryAndExpiredReportList.isNotEmpty())
             expiredReportReportAdapter?.setItems(expiryAndExpiredReportList)
         else if (pageNumber > 1 && expiryAndExpiredReportList.isNotEmpty()) {
@@ -291,8 +300,7 @@
             }
         } else {
             if (pageNumber == 1) {
-                expiredReportReportAdapter?.setItems(emptyList())
-                binding.textViewNoReport.visibility = View.VISIBLE
+                showNoReport(noReportText)
             }
             expiredReportReportAdapter?.setLastPage()
         }
@@ -302,39 +310,80 @@
 
     override fun apiError(apiError: ApiError, pageNumber: Int, isCheckoutError: Boolean) {
         // The first matching branch wins. MainActivity.flag lets only one session dialog open; a
-        // later 401 falls through to the page-based branches below.
-        if (apiError.code == 401 && !MainActivity.flag) {
-            MainActivity.flag = true
-            showSessionDialog()
-        } else if (apiError.code == 1000 && !isCheckoutError && pageNumber == 1) {
-            binding.textViewNoReport.visibility = View.VISIBLE
-            expiredReportReportAdapter?.setItems(emptyList())
-            if (binding.checkBoxPromoSelectAll.isChecked) {
-                binding.frameLayoutCheckout.visibility = View.GONE
-                expiredReportReportAdapter?.setItems(emptyList())
-                binding.textViewNoReport.text = apiError.reason
-            }
-        } else if (apiError.code == 1000 && isCheckoutError) {
+        // later 401 is handled like any other failure of its kind. An upload failure is settled
+        // before the page number is looked at, so it can never empty the list.
+        when {
+            apiError.code == ERROR_CODE_UNAUTHORIZED && !MainActivity.flag -> {
+                MainActivity.flag = true
+                showSessionDialog()
+            }
+            isCheckoutError -> showCheckoutError(apiError)
+            pageNumber == 1 -> showFirstPageError(apiError)
+            apiError.code == ERROR_CODE_REPORT && pageNumber < 1 &&
+                binding.checkBoxPromoSelectAll.isChecked &&
+                binding.checkBoxOnedigitalSelectAll.isChecked ->
+                showNoReport(reasonOrDefault(apiError))
+            pageNumber == 0 -> context?.toast(apiError.reason)
+            else -> showNextPageError(apiError)
+        }
+    }
+
+    /**
+     * A failed upload leaves the rows alone. Only ERROR_CODE_REPORT drops the selection; after any
+     * other failure it stays, so that the user can try the same upload again.
+     */
+    private fun showCheckoutError(apiError: ApiError) {
+        context?.toast(apiError.reason)
+        if (apiError.code == ERROR_CODE_REPORT) {
             binding.frameLayoutCheckout.visibility = View.GONE
+            expiredReportReportAdapter?.clearSelection()
+        }
+    }
+
+    /**
+     * ERROR_CODE_REPORT keeps the filters reachable and shows its reason only under the promo
+     * filter. Any other failure hides the checkbox group and always shows its reason.
+     */
+    private fun showFirstPageError(apiError: ApiError) {
+        if (apiError.code == ERROR_CODE_REPORT) {
+            val isPromoOnly = binding.checkBoxPromoSelectAll.isChecked
+            showNoReport(if (isPromoOnly) reasonOrDefault(apiError) else noReportText)
+        } else {
+            binding.groupCheckBox.visibility = View.GONE
+            showNoReport(reasonOrDefault(apiError))
+        }
+    }
+
+    /**
+     * Paging stops either way. ERROR_CODE_REPORT is taken as the end of the list and stays silent;
+     * for any other failure the user is told why the list is incomplete.
+     */
+    private fun showNextPageError(apiError: ApiError) {
+        if (apiError.code != ERROR_CODE_REPORT) {
             context?.toast(apiError.reason)
+        }
+        expiredReportReportAdapter?.setLastPage()
+    }
+
+    private fun reasonOrDefault(apiError: ApiError): CharSequence {
+        val reason = apiError.reason
+        return if (reason.isNullOrBlank()) noReportText else reason
+    }
+
+    /**
+     * Empties the list and shows the message in its place. The checkout bar goes too, since it
+     * would offer rows that are no longer shown.
+     */
+    private fun showNoReport(message: CharSequence) {
+        binding.frameLayoutCheckout.visibility = View.GONE
+        expiredReportReportAdapter?.setItems(emptyList())
+        // Only an own selection is cleared, so an empty list does not touch the shared day type
+        // while another day holds the selection.
+        if (selectedList?.isNotEmpty() == true) {
             expiredReportReportAdapter?.clearSelection()
-        } else if (apiError.code == 1000 && pageNumber <= 1 &&
-            binding.checkBoxPromoSelectAll.isChecked
-            && binding.checkBoxOnedigitalSelectAll.isChecked
-        ) {
-            binding.frameLayoutCheckout.visibility = View.GONE
-            expiredReportReportAdapter?.setItems(emptyList())
-            binding.textViewNoReport.visibility = View.VISIBLE
-            binding.textViewNoReport.text = apiError.reason
-        } else if (pageNumber == 1) {
-            binding.groupCheckBox.visibility = View.GONE
-            binding.frameLayoutCheckout.visibility = View.GONE
-            expiredReportReportAdapter?.setItems(emptyList())
-            binding.textViewNoReport.visibility = View.VISIBLE
-            binding.textViewNoReport.text = apiError.reason
-        } else if (pageNumber == 0) {
-            context?.toast(apiError.reason)
-        } else expiredReportReportAdapter?.setLastPage()
+        }
+        binding.textViewNoReport.text = message
+        binding.textViewNoReport.visibility = View.VISIBLE
     }
 
     /**
@@ -434,6 +483,12 @@
     companion object {
         const val ARG_PAGE_TYPE = "ExpiryFragment.ARG_PAGE_TYPE"
         const val EXPIRY_REPORT_TYPE = "EXPIRY"
+        private const val ERROR_CODE_UNAUTHORIZED = 401
+        /**
+         * For a page of rows this code is treated as having nothing to show; for an upload it
+         * drops the selection.
+         */
+        private const val ERROR_CODE_REPORT = 1000
         /**
          * Page type values; init maps them to a Day, and each request passes them through
          * unchanged as pageType.
